Registering experiments takes whatever arrives in the repeated "id" request parameter at face value. A request such as id=7&id=&id=7 counts as three ids, one of them empty and one a repeat, and a request with only a blank id is treated as if it named an experiment. Blank ids should be ignored, surrounding whitespace should not matter, and each experiment should be asked for once, in the order first sent. A request whose ids are all blank should behave like one with no ids: nothing loaded or stored, Success still reported.

The registration request reads its ids with request.getParameterValues("id") and checks only that the array is not null and has a length above zero. If so, the array is wrapped by Arrays.asList and used as the list of ids. Nothing looks at the individual values. The check therefore answers whether the parameter was sent at all, not whether it names any experiment, and those two questions come apart as soon as a form submits an empty field or the same id twice.

Take id=7&id=&id=9&id=7. Under the present lines the array has four elements, the condition holds, and the list is [7, , 9, 7], with an empty string in the second position and 7 at both ends. With the new lines the values are trimmed, the empty one is dropped and the second 7 is collapsed into the first, so the list is [7, 9]. A plain id=7&id=9 gives [7, 9] before and after, which is the case the method comment already documents and the one that must not move.

The second example is a single blank value, id= on its own. Today the array has length one, so the condition is true and the list holds one empty string; the method carries on as if an experiment had been named. The comment on the method promises that without any ids nothing is loaded or stored and Success is still reported, and a blank value is in substance no id at all. With the new lines the list is empty, the condition on ids.isEmpty() sends the request down the branch that does nothing, and the promise covers this case too. What the lookup does with an empty string today still has to be checked in the business layer; it probably either finds nothing or fails, and neither is useful here.

I put the cleaning in a small private method, getRequestedIds, rather than in the branch itself, because the decision whether to do anything now depends on the cleaned list and not on the raw array. Filtering inside the branch would come too late: the blank-only request would already have entered it. With a method that always returns a list, empty when the parameter is absent, the caller needs one condition instead of a null check plus a length check.

The other option is to leave the ids alone and clean up the experiments once they have been fetched. That does nothing for an empty id being handed to the lookup, and it would rest on how Experiment defines equality, which I would have to verify first. Strings from the request are simple to compare, so the request is the right place to settle this. I use a LinkedHashSet because it drops repeats while keeping the order in which the ids first arrive, so a clean request yields exactly the sequence it does now.

I deliberately do not reject values that fail to look like numbers. The examples in the comments are numeric, but the ids travel as strings, and nothing here says which forms are legal. An unknown id stays the concern of the lookup, as today. Trimming is the only alteration made to a value, so " 7 " becomes "7" and is then recognised as a repeat of a plain 7.

Silently discarding input can puzzle whoever is tracing a request, so when the cleaned set is smaller than the raw array the method writes a debug message with the values as received. The existing debug line that reports the ids being processed then shows the cleaned list, and reading both explains the difference. The method comment also has to mention blanks and repeats, since its wording about missing ids now covers unusable ones as well.

Tests can go through registerExperiments with a stubbed request. They should pin down that 7, blank, 9, 7 asks for [7, 9] in that order, that padded values are trimmed, that an absent parameter and a blank-only one both end in Success without loading or storing anything, and that two distinct ids pass through unchanged.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -112,7 +114,8 @@
 
     /**
      * The ids come from the repeated "id" request parameter, so for example id=7&id=9 gives the
-     * list [7, 9]. Without any ids nothing is loaded or stored, and Success is still reported.
+     * list [7, 9]. Blank values and repeats are ignored, so each experiment is asked for once.
+     * Without any usable ids nothing is loaded or stored, and Success is still reported.
      */
     public void registerExperiments(WebTaskContext context, HttpServletRequest request, HttpServletResponse response) {
         CSTask task = context.getTask();
@@ -121,12 +124,10 @@
         Element root = doc.getRootElement();
 
         try {
-            // If id parameters are passed to this method, use those Optimost experiments.
+            // If usable id parameters are passed to this method, use those Optimost experiments.
             // Otherwise, do nothing.
-            String[] idArray = request.getParameterValues("id");
-            if (idArray != null && idArray.length > 0) {
-                List<String> ids = Arrays.asList(idArray);
-
+            List<String> ids = getRequestedIds(request);
+            if (!ids.isEmpty()) {
                 if (mLogger.isDebugEnabled()) {
                     mLogger.debug("registerExperiments: processing experiment ids: " + ids);
                 }
@@ -156,6 +157,34 @@
     }
 
     /**
+     * Reads the "id" request parameters in the order they were sent, trims them, and leaves out
+     * blank values and repeats. For example, id=7&id=&id=9&id=7 gives the list [7, 9]. The list
+     * is empty, never null, when the request carries no usable id.
+     */
+    private List<String> getRequestedIds(HttpServletRequest request) {
+        String[] idArray = request.getParameterValues("id");
+        if (idArray == null) {
+            return new ArrayList<String>();
+        }
+
+        // A linked set drops the repeats and keeps the order in which the ids first appear.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String value : idArray) {
+            String id = value.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.size() < idArray.length && mLogger.isDebugEnabled()) {
+            mLogger.debug("getRequestedIds: ignoring blank or repeated experiment ids in: " +
+                     Arrays.asList(idArray));
+        }
+
+        return new ArrayList<String>(ids);
+    }
+
+    /**
      * Iterates over a copy so that removing items from the passed collection does not disturb the
      * loop, which means the passed collection must support remove. The only rule applied is
      * removing experiments whose publish action is NO_ACTION.
